When a post request ends with an OK status, the detail screen finishes with RESULT_OK but hands nothing back, although the response carries the update id and the view link. The screen that opened it knows something succeeded, but not which update, and has to fetch again to find out.

Return both values with the OK result, as string extras named "update_id" and "view_link", whether the result is set directly or after the reward points dialog is confirmed. A value that is missing or empty in the response should have no extra. Declining the dialog must still leave the result unset.

In the OK handling, the response model is asked for its update id twice, into updateId and newUpdateId, and for its view link once, into viewLink. None of these reach the result. Both places that report success call setResult with Activity.RESULT_OK alone, and on Android that form delivers a null data Intent to whoever started the activity. So the useful part of the answer is fetched, read and then dropped at the last step.

The fix belongs here, because this callback is where the model and the decision to report OK meet. The other route the code suggests is to store the two values in fields on the activity and let it assemble the result later. That would spread one outcome over two classes and leave room for a stale value. The two-argument setResult already exists for this purpose, so I build an Intent from the model and pass it at the moment the result is set.

There are two success paths, and they must not drift apart. When getRewardPointsStatus returns 1, the result is set inside the lambda given to showRewardPointsDialog, and only if confirmed is true. Otherwise it is set straight away. I create the Intent once, right after the status check and before that branch, and both calls use it. The local is assigned only once, so the lambda can capture it. If the user declines, the Intent is simply never handed over and the result stays unset as it is now.

Take a response with status "OK", update id "8841" and no view link, with a reward status of 0. Today the opener receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent where "update_id" is "8841" and "view_link" has no entry. With the reward status at 1 and the same response, confirming gives exactly that same Intent, and declining gives no OK result at all.

I leave a missing or empty value out rather than storing it. Putting a null string would make hasExtra return true for something that is not there, and an empty link would look like a link worth opening. With the extra absent, getStringExtra returns null, and the receiver has one simple check to make. If the server sends neither value, the Intent is still passed but has no extras. I prefer that to switching back to null data, since a receiver can then read extras after any OK from this callback without guarding the Intent first.

The visible difference for openers is that data is no longer null on OK. Code that only compares the result code is unaffected. A screen that treats null data as meaningful would notice, which seems unlikely but should be checked where the results are received. The activity enqueues this callback by passing itself to the constructor, and that signature does not change. The two keys become a small contract, so I keep them as named constants beside the activity field. The class is package-private, so screens in other packages will have to use the literal names, which is why the names need to be plain and stable.

With the Intent built from the model, the three locals have no purpose and can go. The status comparison itself stays an exact match on "OK", and a different status never reaches the point where the Intent is created. The comment at the top of the file describes what an OK status does, so it should also say what the result now carries.

Tests should pin down the direct path with both values present, then with one null and one empty, asserting through hasExtra that nothing is stored for them. They should also run the reward path twice, confirming and declining, and check that the confirmed Intent matches the direct one while declining sets no result. A response with another status is worth one case too, to show that the result is still left alone.

@@ -2,12 +2,14 @@
  * Retrofit callback whose outcome decides the activity's result. Each path hides the progress
  * indicator before showing anything. On a 2xx response, a null body, a trial flag, a subscription
  * flag and the status are checked in that order. An OK status sets RESULT_OK, either directly or
- * after the reward points dialog is confirmed. Failures and non-2xx codes show a message and never
- * set the result.
+ * after the reward points dialog is confirmed. That result carries the update id and the view link
+ * from the response as extras, each only when the server sent one. Failures and non-2xx codes show
+ * a message and never set the result.
  */
 package in.co.talrelor.websitesapp.updates;
 
 import android.app.Activity;
+import android.content.Intent;
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.Retrofit.models.MediaModel;
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
@@ -21,6 +23,11 @@
 import unnamed.DialogUtils;
 
 class WebPostDetailActivityClosure59 implements Callback<MediaModel> {
+    // Names of the string extras on the RESULT_OK intent. The screen that opened the activity reads
+    // them by these names, so they must stay stable.
+    static final String EXTRA_UPDATE_ID = "update_id";
+    static final String EXTRA_VIEW_LINK = "view_link";
+
     final WebPostDetailActivity activity;
 
     public WebPostDetailActivityClosure59(WebPostDetailActivity activity) {
@@ -70,12 +77,12 @@
             String status = model.getStatus();
             String userMessage = model.getUserMessage();
             String developerMessage = model.getDeveloperMessage();
-            String updateId = model.getUpdate_id();
-            String viewLink = model.getViewLink();
             // This is an exact, case-sensitive match. Any other status shows the server's user
             // message and leaves the result unset.
             if (status.equals("OK")) {
-                String newUpdateId = model.getUpdate_id();
+                // Both ways of reaching RESULT_OK below hand back the same data, so the opener does
+                // not need to know whether the reward dialog was involved.
+                Intent resultData = buildResultData(model);
                 // When reward points status is 1, the reward dialog receives the user message, and
                 // the result becomes OK only if the user confirms. Declining leaves the result
                 // unset. Any other status value sets the result at once and shows the message.
@@ -83,13 +90,13 @@
                     MethodMasterkt.showRewardPointsDialog(activity, activity.appPreferences, true, "Post Store Listing", 120, userMessage,
                             true, true, confirmed -> {
                                 if (confirmed) {
-                                    activity.setResult(Activity.RESULT_OK);
+                                    activity.setResult(Activity.RESULT_OK, resultData);
                                 }
                                 return null;
                             });
                     return;
                 }
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, resultData);
                 DialogUtils.showMessage(activity, userMessage, Boolean.TRUE);
                 return;
             }
@@ -107,4 +114,22 @@
         }
         DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
     }
+
+    // Collects what the opener needs to find the update again. The intent is never null, but it has
+    // no extras when the response names neither an id nor a link.
+    private static Intent buildResultData(MediaModel model)
+    {
+        Intent data = new Intent();
+        putIfPresent(data, EXTRA_UPDATE_ID, model.getUpdate_id());
+        putIfPresent(data, EXTRA_VIEW_LINK, model.getViewLink());
+        return data;
+    }
+
+    // A missing or empty value gets no extra at all, so hasExtra() is true only for a usable value.
+    private static void putIfPresent(Intent data, String name, String value)
+    {
+        if (value != null && !value.isEmpty()) {
+            data.putExtra(name, value);
+        }
+    }
 }
